Every run of the slab transfer synchronization works through all pending transfers. Someone who only wants the receive state of one or two slabs still sets off the write-back and messages for every other pending slab. Let a caller name the slabs to synchronize in the context entry SYNC_SLAB_NO, a string array like HCR_CLF, and leave all others alone. Afterwards the caller should find in SYNC_OPEN_SLAB_NO the named slabs that were not written back. Callers who name no slab, or pass only blanks, must get exactly today's run and today's route.

The activity takes one input, HCR_CLF, and that only decides whether the returned route is "rs" or "ls". Nothing the caller passes influences which transfers are handled. The loop takes each row of transRowSet, reads its SLAB_NO and carries on with it, so a run is always all or nothing. For a slab whose receive flag is "1", this also means two further mesdao updates and the NIE012070 and NIE012080 messages, so the effect of an unwanted slab goes beyond refreshing a few columns.

I want an optional selection, given by the caller under SYNC_SLAB_NO. HCR_CLF already arrives as a String array, so the new entry takes the same form and is read with the same cast. I choose a name of its own rather than plain SLAB_NO, because a screen may well be submitting a field called SLAB_NO already for other reasons, and such a screen would suddenly get a narrowed run without asking for it.

The obvious alternative is to narrow the query that yields the pending rows. I decide against it: a variable number of slab numbers would have to go into the statement, and that brings either text assembly or a new named query outside this class. Testing the slab number at the top of the loop body needs neither. The price is that all pending rows are still read from mesdao, but the zhbdao lookup, the updates and the messages are the costly and consequential part, and those are skipped for slabs that were not asked for.

The test sits directly after transSlabNo is read. If a selection exists and does not contain that number, the loop moves to the next row. Nothing has been written for the row by then, so an unselected slab stays exactly as it is and is picked up by a later full run. The progress line on the console is also skipped, which is right, since it should name only slabs that are really being worked on.

A selection also raises a question that a full run does not: what happened to the slabs I named? A number can be mistyped, can no longer be pending, or can have no row in zhbdao, and in each case the run would end quietly with the usual route. So I keep a second set that starts as a copy of the selection and drops a slab once UIG040090_SYNCHRONIZE.update has been called for it. What remains goes into the context as SYNC_OPEN_SLAB_NO. It says only that no write-back took place, not which of the reasons applied. A slab whose flag is something other than "1" still counts as written back, because the update runs before that flag is checked.

Take pending slabs S1, S2 and S3, all with a zhbdao row, and a caller passing HCR_CLF "N" and SYNC_SLAB_NO with " S2 " and "S9". Under the present lines the second entry is ignored, all three slabs are written back and the result is "ls". Under the new lines S1 and S3 are passed over, S2 is written back, SYNC_OPEN_SLAB_NO holds the single value "S9", and the route is still "ls".

Now take the same pending slabs and only HCR_CLF "N", which is how the service is called today. The selection comes out empty, the test in the loop never skips anything, and all three slabs are handled as before. No extra context entry is put either, because that happens only when there is a selection. The route comparison itself is untouched.

Blank input needs a decision. An empty form field probably arrives as an array with one empty string, and treating that as a selection would match no slab and silently synchronize nothing. I therefore trim each value, ignore null and blank ones, and regard an empty remainder as no selection. The comparison with the database value is exact apart from that trimming. If SLAB_NO were a padded fixed-length column, a trimmed number would not match and would show up as open, so the column type still has to be checked.

Ordering and repeats are simple with a LinkedHashSet. The open slabs come back in the order in which the caller named them, a number given twice counts once, and two pending rows for the same slab are both processed, since the selection itself is never reduced. If an exception breaks off the run, SYNC_OPEN_SLAB_NO is not set, because it is filled only after the loop. That seems acceptable, as the caller then has a failure to deal with and not a result.

A test should pin down four cases: no selection handles every pending slab and adds no context entry; one selected slab leaves the others unwritten; a selected slab that is not pending or has no zhbdao row is returned as open; and an array of blanks behaves like no selection. The class comment has to mention both entries too, because it currently describes HCR_CLF as the only input.

@@ -4,6 +4,10 @@
  * and user in zhbdao. It then writes them back through UIG040090_SYNCHRONIZE.update. When the flag
  * is "1", it runs two more mesdao updates and sends the NIE012070 and NIE012080 messages through
  * the business controller. HCR_CLF only picks the returned route, "rs" or "ls".
+ *
+ * SYNC_SLAB_NO is optional. When it names slabs, only those are looked up and written back, and
+ * the named slabs that were not written back are returned in SYNC_OPEN_SLAB_NO. Without it every
+ * pending slab is synchronized.
  */
 package xin.glue.ui.G.G04;
 
@@ -20,11 +24,22 @@
 import com.zentalin.glue.msg.PosMessage;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SyncTransfWithL2 extends PosActivity {
+
+	/** Optional input: the slab numbers to synchronize, as a String array. */
+	private static final String SELECTED_SLABS_KEY = "SYNC_SLAB_NO";
+
+	/** Output for a run with a selection: the selected slabs that were not written back. */
+	private static final String OPEN_SLABS_KEY = "SYNC_OPEN_SLAB_NO";
 
 	public String runActivity(PosContext context) {
 		String[] hcrClf = (String[]) context.get("HCR_CLF");
+		Set<String> selectedSlabNos = readSlabSelection(context);
+		// Starts as a copy of the selection and loses each slab once it has been written back.
+		Set<String> openSlabNos = new LinkedHashSet<String>(selectedSlabNos);
 		PosGenericDao mesdao = getDao("mesdao");
 		PosGenericDao zhbdao = getDao("zhbdao");
 
@@ -41,6 +56,11 @@
 			transfParam = new PosParameter();
 			PosRow transRow = transRowSet.next();
 			String transSlabNo = (String) transRow.getAttribute("SLAB_NO");
+			// With a selection, a slab outside it is left untouched for a later run.
+			if (!selectedSlabNos.isEmpty()
+					&& !selectedSlabNos.contains(transSlabNo)) {
+				continue;
+			}
 			String dsnSlabNo = (String) transRow.getAttribute("DSN_SLAB_NO");
 			BigDecimal slabWeight = (BigDecimal) transRow.getAttribute("SLAB_WGT");
 			// String.valueOf turns a null weight into "null", so the BigDecimal is built from it
@@ -69,6 +89,9 @@
 				mesdao.update("UIG040090_SYNCHRONIZE.update",
 							param);
 
+				// The slab counts as written back whatever its RECEV_FLAG is.
+				openSlabNos.remove(transSlabNo);
+
 				// The follow-up updates and both messages are sent only when RECEV_FLAG is "1".
 				if ("1".equals(RECEV_FLAG)) {
 					
@@ -92,11 +115,35 @@
 				}
 			}
 		}
+		// A run without a selection puts no extra entry into the context.
+		if (!selectedSlabNos.isEmpty()) {
+			context.put(OPEN_SLABS_KEY,
+					openSlabNos.toArray(new String[openSlabNos.size()]));
+		}
 		// hcrClf[0] must be non-null. Any value other than "Y" routes to "ls".
 		if (hcrClf[0].equals("Y"))
 			return "rs";
 		else
 			return "ls";
+	}
+
+	/**
+	 * Reads the slab numbers that the caller wants synchronized. Each value is trimmed, and null
+	 * or blank values are ignored. An empty result means that there is no selection, so every
+	 * pending slab is synchronized.
+	 */
+	private Set<String> readSlabSelection(PosContext context) {
+		Set<String> slabNos = new LinkedHashSet<String>();
+		String[] values = (String[]) context.get(SELECTED_SLABS_KEY);
+		if (values == null) {
+			return slabNos;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].trim().length() > 0) {
+				slabNos.add(values[i].trim());
+			}
+		}
+		return slabNos;
 	}
 
 	/**
